The squad item's per-tick update does all of its heavy work on every tick, for as long as the item sits in a player's inventory. That work is a scan of every open container slot, a rebuild and read of the squad inventory, and an entity query 120 blocks out around the player. It runs even during the 200-tick cooldown, while the stack's id is still blank, and while an owned unit is already nearby. In all of those cases no unit can spawn.

The costly steps should run only when a spawn can actually follow. Spawning, equipment, cooldown, tooltip and key handling must behave exactly as they do now.

The update method on this item runs every tick for each slot that holds it. Today it does three expensive things in sequence. First, on an EntityPlayerMP it walks every slot of the open container to find this stack by reference. Second, it builds a fresh GVCInventoryItemSquad over the player inventory and the stack, opens it, and copies slots 1 to 7 into the placeholder variables. Third, whenever the tag is present, it asks the world for every entity in the player's box, stretched by motion and grown by 120. It then walks that list looking for an owned EntityPMCBase.

The results of all three steps feed only one branch: the spawn test `!ownedNearby && !id.equals("") && cooldown == 0`. Even inside that branch, the equipment variables are used only when field_72995_K is false. The itemid from the container walk is never read after it is computed.

Most ticks cannot pass that test. After a spawn, the cooldown of 200 blocks it for 200 ticks. While name_id is blank, the test fails by design. Once the cooldown ends and an owned unit is still in range, which is the normal steady state, the test fails on ownedNearby. So the method pays for a large entity query and an inventory rebuild on nearly every tick, only to discard the results.

My plan is to settle the cheap parts of the spawn test first, right after the player cast. I will read the stored name_id and the cooldown tracker into one flag, spawnReady, that holds only when the tag exists, the id is not blank and the cooldown reads 0. When spawnReady holds, the entity search runs at that point and sets ownedNearby. The inventory block is then gated on spawnReady, !ownedNearby and !world.field_72995_K, so slots are read only on the side that equips the unit and only when a unit will be created. The spawn test at the end becomes `!ownedNearby && spawnReady`.

These values still mean the same thing at the spawn test. Nothing between the top of the player branch and that test changes the cooldown or the stored id that spawnReady read. The X and G keys only send packets and show a particle. The blank-id fill writes to the tag, but the old code compared against the local id read before the fill, and spawnReady is also read before it. A fresh stack therefore still fails the test on the tick its id is assigned and can pass on a later tick, which the existing comment describes. The cooldown of 200 is still set on both sides whenever the test passes, because the search still runs on the client whenever spawnReady holds there.

One case needs care. When the stack has no tag at all, today's code still builds the squad inventory, because that block only requires a non-empty stack. Building it is probably what gives a fresh stack its tag, and without the tag no id can ever be assigned. I therefore keep building the inventory whenever nbt is null, exactly as now. That costs nothing extra in the long run, since the tag then exists on the next tick. If it turns out the inventory does not create the tag, the null case simply behaves as it does today.

I considered moving the whole inventory block down into the spawn branch instead. That would reindent fifty lines for no gain over a guard, so I prefer to move the entity search up, which is the smaller block. Deferring the search with a conditional expression would leave the inventory build dependent on a result that is not known yet, so the search has to come first.

Two examples. Take a stack with name_id "1234" one tick after a spawn, with the cooldown running. Today that tick walks the container, rebuilds the inventory and queries the 120-block box. Under the new lines, spawnReady is false, so all three are skipped and only a tag read and a cooldown query remain. Now take the same stack after the cooldown ends, with an owned EntityPMC_S in range. Today every tick does all three steps and the test fails on ownedNearby. Under the new lines, the search runs and finds the owned unit, and the inventory is not touched.

When the unit is gone, the search finds nothing, the server builds the inventory, and the spawn proceeds with the same equipment rules as before. Slot 7 is still read into ridding but never equipped. The comment about the inventory being rebuilt on every call becomes false, so I reword it to say it is rebuilt each time the block runs. I also update the spawn-test comment so it explains where its three conditions now come from.

A test should pin down that spawning happens once, with mainhand through feet taken from slots 1 to 6, when no owned unit is near and the cooldown is 0. It should check that an owned unit in range prevents both the spawn and the new cooldown. It should check that a blank id never spawns on the tick it is filled. Finally, it should check that during a running cooldown the player's inventory and surrounding entities are left untouched while nothing spawns.

@@ -93,6 +93,33 @@
     	if(entity != null){
         	if(entity instanceof EntityPlayer){
             	EntityPlayer entityplayer = (EntityPlayer)entity;
+            	
+            	// A spawn needs a non-blank name_id and 0 from the cooldown tracker for this item.
+            	// Both are read once here, before the blank id is filled in below, so the costly
+            	// steps of this call run only when a spawn can follow.
+            	boolean spawnReady = nbt != null && !nbt.func_74779_i("name_id").equals("") && entityplayer.func_184811_cZ().func_185143_a(itemstack.func_77973_b(), 0) == 0;
+            	boolean ownedNearby = false;
+            	if(spawnReady){
+            		// The search box is the player's bounding box stretched by its motion and
+            		// grown by 120 on each side, with the player excluded.
+            		List entities = entityplayer.field_70170_p.func_72839_b(entityplayer, entityplayer.func_174813_aQ().func_72321_a(entityplayer.field_70159_w, entityplayer.field_70181_x, entityplayer.field_70179_y).func_186662_g(120.0D));
+            		if(entities != null){
+            			for(int j = 0; j < entities.size(); j++){
+            				Entity entity1 = (Entity) entities.get(j);
+            				if(entity1.func_70067_L() && entity1 != null && entity1 instanceof EntityLivingBase){
+            					if(entity1 instanceof EntityPMCBase){
+            						EntityPMCBase pmc = (EntityPMCBase)entity1;
+            						// The scan stops at the first EntityPMCBase owned by this
+            						// player, because one such unit is enough to block spawning.
+            						if(pmc.isOwner(entityplayer)){
+            							ownedNearby =true;
+            							break;
+            						}
+            					}
+            				}
+            			}
+            		}
+            	}
         		
         		// Key state comes from the proxy and counts only while this stack is selected. X
         		// sends message code 1, which the tooltip lists as opening the GUI.
@@ -117,7 +144,10 @@
     				}
         		}
             	
-        		if(!itemstack.func_190926_b() && entityplayer != null){
+        		// The squad slots are read only when a spawn will use them on this side, or
+        		// while the stack has no tag yet, as building the inventory probably is what
+        		// gives a fresh stack its tag.
+        		if(!itemstack.func_190926_b() && entityplayer != null && (nbt == null || (spawnReady && !ownedNearby && !world.field_72995_K))){
         			
         			InventoryPlayer playerInv = entityplayer.field_71071_by;
         	        int itemid = 0;
@@ -140,8 +170,8 @@
 	        		    }
         			}
 
-	        		// The squad inventory is rebuilt over the player inventory and this stack on
-	        		// every call, and opened before its slots are read.
+	        		// The squad inventory is rebuilt over the player inventory and this stack each
+	        		// time this block runs, and opened before its slots are read.
 	        		GVCInventoryItemSquad inventory = new GVCInventoryItemSquad(playerInv, itemstack);
         		       
 	        		inventory.openInventory();
@@ -184,32 +214,10 @@
                 		nbt.func_74778_a("name_id", time);
                 	}
             		
-            		boolean ownedNearby = false;
-            		// The search box is the player's bounding box stretched by its motion and
-            		// grown by 120 on each side, with the player excluded.
-            		List entities = entityplayer.field_70170_p.func_72839_b(entityplayer, entityplayer.func_174813_aQ().func_72321_a(entityplayer.field_70159_w, entityplayer.field_70181_x, entityplayer.field_70179_y).func_186662_g(120.0D));
-            		if(entities != null){
-                        for(int j = 0; j < entities.size(); j++){
-                            Entity entity1 = (Entity) entities.get(j);
-            				
-                    		
-                            if(entity1.func_70067_L() && entity1 != null && entity1 instanceof EntityLivingBase){
-                            	if(entity1 instanceof EntityPMCBase){
-                            		EntityPMCBase pmc = (EntityPMCBase)entity1;
-                            		// The scan stops at the first EntityPMCBase owned by this
-                            		// player, because one such unit is enough to block spawning.
-                            		if(pmc.isOwner(entityplayer)){
-                            			ownedNearby =true;
-                            			break;
-                            		}
-                            	}
-                            }
-                        }
-    				}
-            		
             		// Spawning needs three things: no owned unit in range, a non-blank id, and 0
-            		// from the cooldown tracker for this item.
-            		if(!ownedNearby && !id.equals("") && entityplayer.func_184811_cZ().func_185143_a(itemstack.func_77973_b(), 0) == 0){
+            		// from the cooldown tracker for this item. The last two make up spawnReady,
+            		// and the first was settled by the search at the top of this branch.
+            		if(!ownedNearby && spawnReady){
             			// The unit is created only when field_72995_K is false. The cooldown of
             			// 200 below is set whether or not this branch runs.
             			if(!world.field_72995_K){
